On the loyalty benefits screen, the pink highlight in the "acumule +N" text covers a fixed stretch of characters. When the likes still needed have two digits, it stops one character earlier in the label than it does for one digit. The highlight should always end exactly where the likes label ends.

For "curte" and "adora", `setLevelText` builds a sentence from `20 - likes`, the `likeCeaVar` string and a fixed ending, then colors the range 7 to 16 pink. The sentence has a variable length, but the range does not. The start is safe, because "acumule" is always seven characters long. The end depends on how many digits the count has and on how long `likeCeaVar` is, so a constant 16 is right only when the number and the label together take seven characters.

With 12 likes the text begins "acumule +8", the label starts at index 10, and the span covers six characters of it. With 5 likes the text begins "acumule +15", the label starts at index 11, and the same span covers only five. If the label is six characters long, 16 is correct for 12 likes, while 5 likes leaves the last letter uncolored. Taking the end from the position of " e libere" in the displayed text gives 16 and 17 respectively for that label, and it also follows any other label length.

I search the text held by `tvvantagens` rather than the source string, because `convertToHTML` probably drops the `<strong>` tag, so offsets in the source would not match. Adding the digit count to a constant would fix the 5 likes case, but it would still hard-code the label's length. The phrase " e libere" is a literal in the same sentence, so the search should always find it. If someone rewords that sentence, the search string has to change with it.

The "curte" and "adora" branches have identical bodies, including the faulty range, so I handle both levels in one branch and the range is computed in one place. The sentence, the color and the heading stay as they are, and so does the subtraction, which still gives a negative number above 20 likes. A test should check the span's end for 12 and 5 likes, for both levels, against the index of " e libere".

@@ -54,29 +54,20 @@
 
         // The level is compared in lowercase. "curte" and "adora" produce the same texts.
         when (level.lowercase()) {
-            "curte".lowercase() -> {
+            "curte".lowercase(), "adora".lowercase() -> {
                 levelFix = "<strong>${String.format(getString(R.string.next_level_beneficts), "ama")}"
                 // The likes still needed are 20 minus the current count, so 12 likes shows "+8".
                 // Here likes must be non-null. SPANNABLE lets the text be cast to Spannable next,
-                // so characters 7 to 15 can be colored pink.
+                // so everything between "acumule" and " e libere" can be colored pink, whatever
+                // the number of digits or the length of the likes label.
                 binding.tvvantagens.setText(
                     "<strong>acumule +${20 - likes!!}${resources.getString(R.string.likeCeaVar)} e libere mais vantagens".convertToHTML(),
                     TextView.BufferType.SPANNABLE
                 )
-                (binding.tvvantagens.text as Spannable).setSpan(
+                val likesText = binding.tvvantagens.text as Spannable
+                likesText.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.gamification_statusbar_pink)),
-                    7, 16, 0
-                )
-            }
-            "adora".lowercase() -> {
-                levelFix = "<strong>${String.format(getString(R.string.next_level_beneficts), "ama")}"
-                binding.tvvantagens.setText(
-                    "<strong>acumule +${20 - likes!!}${resources.getString(R.string.likeCeaVar)} e libere mais vantagens".convertToHTML(),
-                    TextView.BufferType.SPANNABLE
-                )
-                (binding.tvvantagens.text as Spannable).setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.gamification_statusbar_pink)),
-                    7, 16, 0
+                    7, likesText.indexOf(" e libere"), 0
                 )
             }
             "ama".lowercase() -> {
